While bound, the camp victim only trembles faintly and now and then lifts its head, so it reads as passive. It should occasionally strain against its bonds: arms yanking and spreading, body hunching forward. Between those bursts the pose stays as now, and freed victims are unaffected.

In the bound branch of Kneeling.setupAnim, the arms get fixed angles: xRot 0.55 plus or minus a ±0.015 quake, and zRot ±0.32. The body gets a fixed xRot of 0.12. The only slow variation is alarm, which lifts the head. Nothing in the arms or torso ever changes beyond the tremor, so a victim left in a camp looks like a statue. That undersells the "bound" part of the pose.

I want a second slow envelope, strain, built the same way as alarm: a clamped, scaled sine with its phase offset by Anim.seed(mob). I use Mth.clamp(Mth.sin(age * 0.035f + seed * 0.7f) * 5f - 4f, 0f, 1f). It is zero until the sine passes 0.8 and reaches 1 at the sine's peak. That gives a burst in roughly a fifth of each cycle. Because the frequency and the seed factor differ from alarm's, struggling and looking up do not always line up, and the seed keeps neighbouring victims out of step. Inside a burst, a faster sine tug (age * 0.9f, scaled by 0.25 and by strain) is added to one arm's xRot and subtracted from the other's, so the arms yank alternately. strain also widens both arm zRot values by 0.15 and adds 0.1 to body.xRot. I keep to parts the bound branch already assigns outright every frame: arm xRot and zRot, and body.xRot. No value can leak through the shared model into another victim or into a freed one. That is why I avoid a sideways body rock on zRot, which the default animation probably does not reset.

The freed path returns before any of this, so freed victims keep the default humanoid pose, and the 0.72 lift in scale is untouched. The head lines stay as they are, so their comment about 0.65 to 0.21 radians still holds.

Examples: when the strain sine is below 0.8, strain is 0 and tug is 0. Then rightArm.zRot is 0.32 and body.xRot is 0.12, exactly as today. When that sine is 0.9, strain is 0.5: rightArm.zRot is 0.395, leftArm.zRot is -0.395, body.xRot is 0.17, and the arms swing by up to ±0.125. At the sine's peak, strain is 1, the zRot values are ±0.47, body.xRot is 0.22, and tug reaches ±0.25.

@@ -58,11 +58,15 @@
             leftLeg.xRot = Mth.HALF_PI;
             rightLeg.yRot = 0.1f;
             leftLeg.yRot = -0.1f;
-            // Bound arms held slightly forward and out.
-            rightArm.xRot = 0.55f + quake;
-            leftArm.xRot = 0.55f - quake;
-            rightArm.zRot = 0.32f;
-            leftArm.zRot = -0.32f;
+            // Bound arms held slightly forward and out. Now and then the victim strains at the
+            // ropes: strain is non-zero only while its sine is above 0.8 and peaks at 1, and
+            // during it the arms yank alternately and spread against the bonds.
+            float strain = Mth.clamp(Mth.sin(age * 0.035f + Anim.seed(mob) * 0.7f) * 5f - 4f, 0f, 1f);
+            float tug = Mth.sin(age * 0.9f + Anim.seed(mob)) * 0.25f * strain;
+            rightArm.xRot = 0.55f + quake + tug;
+            leftArm.xRot = 0.55f - quake - tug;
+            rightArm.zRot = 0.32f + 0.15f * strain;
+            leftArm.zRot = -0.32f - 0.15f * strain;
             rightArm.yRot = 0f;
             leftArm.yRot = 0f;
             // Head hangs, then now and then lifts.
@@ -73,7 +77,8 @@
             head.xRot = 0.65f - 0.55f * alarm + quake * 2f;
             // Keeps 30% of the yaw the default animation set, so the head turns only slightly.
             head.yRot = head.yRot * 0.3f;
-            body.xRot = 0.12f;
+            // Straining hunches the body further forward.
+            body.xRot = 0.12f + 0.1f * strain;
         }
     }
 }
